An explicit JSON null in a show flag, useUsername, verified or businessUnitLimit makes parsing throw, so the user's whole vendor profile is lost over one empty value. Such a null should read as false or zero, as a missing key does, and the properties should stay non-null for readers.

The six properties useUsername, showBusinessID, showRegistryEmailOnPDP, showVatID, businessUnitLimit and verified are non-null constructor properties with defaults. A Kotlin default only applies when the argument is left out, so Moshi's generated adapter uses it for a missing key. When the key is present with null, the adapter has a null for a non-null type and throws, as the KDoc admits. For example, {"verified": null} fails completely today, although {} gives verified = false. VendorApi.getVendor returns this type, so one null flag probably costs the caller the entire profile.

I let the constructor accept the null and resolve it inside the class. Each of the six constructor properties becomes nullable under a name ending in OrNull, keeps its JSON key through @Json, and the body declares the old name as a non-null @JvmField computed with an elvis operator. Making the existing properties nullable would be shorter, but it would push the null onto every reader. A qualifier with its own adapter would have to be registered wherever the Moshi instance is built, which is outside this class. Moshi's code generation ignores a body val because it cannot be set, so the computed properties do not compete for the same JSON keys.

With the new lines, {"verified": null} gives verifiedOrNull = null and verified = false. {"businessUnitLimit": null, "showVatID": true} gives a limit of 0 and showVatID = true, where it throws today. I keep false and 0 as the constructor defaults instead of switching them to null, so a missing key still stores the same value and is still written out as before. A value of the wrong type, such as text for businessUnitLimit, still fails, which is right because that is malformed data.

There is a cost for code that constructs the object. Positions in the constructor stay the same, but named arguments and copy calls for these six have to use the OrNull names, their component functions return nullable types, and toString prints the new names. Two profiles that differ only in null versus false are also unequal. I expect the adapter to be the main place that constructs this class, but Kotlin call sites using those names still have to be checked. A test should parse each of the six keys as null, as missing and with a real value, and pin the non-null result each time.

@@ -11,8 +11,9 @@
 
 /**
  * registrationDate stays a raw String here, while VendorDto parses it as a Date. logo uses
- * ImageDto, while VendorDto uses its own LogoDto. An explicit JSON null for any non-null Boolean
- * or for businessUnitLimit makes the generated adapter throw.
+ * ImageDto, while VendorDto uses its own LogoDto. The constructor properties ending in OrNull accept
+ * an explicit JSON null. Read their non-null counterparts in the class body instead, which turn
+ * that null into the same fallback as a missing key.
  */
 @JsonClass(generateAdapter = true)
 data class UserVendorDto(
@@ -30,18 +31,25 @@
     @Json(name = "resFirstName") @JvmField val resFirstName: String?,
     @Json(name = "resLastName") @JvmField val resLastName: String?,
     @Json(name = "url") @JvmField val url: String?,
-    @Json(name = "useUsername") @JvmField val useUsername: Boolean = false,
-    @Json(name = "showBusinessID") @JvmField val showBusinessID: Boolean = false,
-    @Json(name = "showRegistryEmailOnPDP") @JvmField val showRegistryEmailOnPDP: Boolean = false,
-    @Json(name = "showVatID") @JvmField val showVatID: Boolean = false,
+    @Json(name = "useUsername") @JvmField val useUsernameOrNull: Boolean? = false,
+    @Json(name = "showBusinessID") @JvmField val showBusinessIDOrNull: Boolean? = false,
+    @Json(name = "showRegistryEmailOnPDP") @JvmField val showRegistryEmailOnPDPOrNull: Boolean? = false,
+    @Json(name = "showVatID") @JvmField val showVatIDOrNull: Boolean? = false,
     @Json(name = "registryNumberOfMediator") @JvmField val registryNumberOfMediator: String?,
     @Json(name = "username") @JvmField val username: String?,
     @Json(name = "userDisplayName") @JvmField val userDisplayName:String?,
     @Json(name = "contactEmail") @JvmField val contactEmail: String?,
     @Json(name = "contactPhone") @JvmField val contactPhone: String?,
     @Json(name = "description") @JvmField val description: String?,
-    @Json(name = "businessUnitLimit") @JvmField val businessUnitLimit: Int = 0,
-    @Json(name = "verified") @JvmField val verified: Boolean = false,
+    @Json(name = "businessUnitLimit") @JvmField val businessUnitLimitOrNull: Int? = 0,
+    @Json(name = "verified") @JvmField val verifiedOrNull: Boolean? = false,
     @Json(name = "customerType") @JvmField val customerType: String?,
     @Json(name = "smPromotionSubscribedProducts") @JvmField val smPromotionSubscribedProducts: List<PromotionDto>?,
-)
+) {
+    @JvmField val useUsername: Boolean = useUsernameOrNull ?: false
+    @JvmField val showBusinessID: Boolean = showBusinessIDOrNull ?: false
+    @JvmField val showRegistryEmailOnPDP: Boolean = showRegistryEmailOnPDPOrNull ?: false
+    @JvmField val showVatID: Boolean = showVatIDOrNull ?: false
+    @JvmField val businessUnitLimit: Int = businessUnitLimitOrNull ?: 0
+    @JvmField val verified: Boolean = verifiedOrNull ?: false
+}
